A button on `NGSimpleDialog` closes the dialog by itself only as long as it has no callback. Once a caller passes one, the dialog stays on screen until the callback calls `dismiss()`, which is easy to forget and is repeated for every ordinary confirmation.

Let callers ask, in the same chained style, for the dialog to close after a button's callback has run, with a separate choice for the positive and the negative button. This must be opt-in through a call named `autoDismiss`, so existing dialogs behave as they do today. Message clicks are not affected.

The class has two behaviours for a button tap, and which one applies depends on whether a callback was given. According to the header comment, init makes both buttons dismiss. In `handleTextView`, a non-null `click` installs a new listener on the view that only runs `this(this@NGSimpleDialog)`. Setting a click listener on a view replaces the earlier one, so the built-in dismissal is gone, and the comment there says as much: the callback must dismiss the dialog to close it.

That rule suits a callback that wants to keep the dialog open, for example because some check has failed. It is awkward for the plain case of doing one thing and then closing. Callers in the program do pass trailing lambdas to both buttons, as in `positiveButton(text = "是") {`, so each of those lambdas carries the duty to close the dialog. A forgotten `dismiss()` produces a button that does its work and then appears to do nothing.

I cannot simply dismiss after every callback. A caller may rely on the dialog staying open after its callback returns, and nothing in this class tells me which callers do. The new behaviour therefore has to be opt-in, with both flags starting as `false`. Until somebody calls `autoDismiss`, a tap runs the callback and leaves the dialog alone, as it does now.

The obvious alternative is an extra Boolean parameter on `positiveButton` and `negativeButton`. If it came after `click`, the trailing lambda syntax that callers use would stop compiling, because the function parameter would no longer be last. If it came before `click`, any call that passes all its arguments by position would break, and I would have to check every caller to rule that out. A separate chained setter avoids both problems and matches `cancelable`, which already sets one option on the dialog and returns it.

The setter takes `positive` and `negative`, both defaulting to `true`. A bare `autoDismiss()` covers the common confirmation, while `autoDismiss(positive = false)` fits a dialog whose positive callback may refuse to finish but whose negative one should always close. One shared flag would force such a dialog back to manual dismissal on both sides. A consequence worth documenting is that an omitted argument means `true`, not "leave as it was", so each call sets both buttons.

The dismissal should not go into the shared listener in `handleTextView`. The header comment says each setter goes through that function, so the message uses it too, and a tap on the message is not an answer to the dialog. Instead, I wrap the callback in the two button setters with a private helper, `dismissingClick`, and pass the wrapped function on as `click`. `handleTextView` keeps its code, and only its comment changes, because "must dismiss it to close it" is no longer the whole truth for buttons.

The wrapping uses `click?.let`, so a null callback stays null. This matters because `handleTextView` attaches a listener only for a non-null `click`. If I wrapped null into an empty function, a button with only a text would lose its init listener, and with the flags off it would no longer close anything. As it stands, a button without a callback keeps dismissing whatever `autoDismiss` was told, and the documentation of the setter says so. The early return in `positiveButton` for a call without text, resource or colour also stays, so such a callback is still not attached.

The flag is read on each click through a small `shouldDismiss` lambda rather than copied when the button is set up. With a copied value, `positiveButton(...)` followed by `autoDismiss()` would silently do nothing, while the reverse order would work. An order dependency like that is a trap in a chained API. Reading it late also means that the last `autoDismiss` call before the check wins, including one made inside the callback.

The dismissal comes after the callback, so the callback still sees an open dialog, just as it does today. If the callback also calls `dismiss()` itself, the second call has no effect, because Android's `Dialog` ignores `dismiss()` when it is not showing. Existing lambdas can therefore adopt the option without being cleaned up first. The one case that does not mix well is a callback that reuses the same dialog for a second step, since the dialog would close right after being refilled. Such a dialog should leave the option off for that button.

Take `positiveButton(text = "OK") { save() }` as an example. Under the present lines, a tap runs `save()` and the dialog stays on screen. Under the new lines the result is the same without the option, because `dismissAfterPositive` is `false`. With `autoDismiss()` added anywhere in the chain, the tap runs `save()` and then dismisses. With `autoDismiss(positive = false)` the positive tap again leaves the dialog open, whereas a tap on a negative button that has a callback runs it and closes the dialog.

A test should show the dialog, click each button and check `isShowing`. It should pin that a callback without the option leaves the dialog open, that `autoDismiss()` closes it whether it is called before or after the button setter, and that the callback runs once and finds the dialog still showing. It should also cover the two flags independently, a button without a callback closing even under `autoDismiss(positive = false, negative = false)`, and a message callback that leaves the dialog open when both flags are on.

@@ -2,7 +2,9 @@
  * Builds a modal dialog with a scrollable message and positive and negative buttons, set up
  * through chained calls that return the same dialog; it has no title setter. Init installs the
  * layout and makes both buttons dismiss. Each setter shows and fills its view through
- * handleTextView, and the negative setter also reveals dialogLineV along with its button.
+ * handleTextView, and the negative setter also reveals dialogLineV along with its button. A
+ * callback given to a button replaces its dismissal; autoDismiss makes the dialog close after the
+ * callback again.
  */
 package com.talvoria.nova.ui.components
 
@@ -25,6 +27,17 @@
     private val dialogBinding: ComponentNgDialogSimpleBinding by lazy {
         ComponentNgDialogSimpleBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * Whether the positive button closes the dialog once its callback has returned. It only
+     * matters when a callback is set, because the listener from init dismisses anyway.
+     */
+    private var dismissAfterPositive = false
+
+    /**
+     * Same as [dismissAfterPositive], for the negative button.
+     */
+    private var dismissAfterNegative = false
 
     init {
         window?.apply {
@@ -63,7 +76,13 @@
     ): NGSimpleDialog {
         // A click passed with no text, resource or colour returns early and is not attached.
         if (textRes == null && text == null && textColor == null) return this
-        handleTextView(dialogBinding.dialogPositive, textRes, text, textColor, click)
+        handleTextView(
+            dialogBinding.dialogPositive,
+            textRes,
+            text,
+            textColor,
+            click?.let { callback -> dismissingClick(callback) { dismissAfterPositive } },
+        )
         return this
     }
 
@@ -77,7 +96,13 @@
         // dialogLineV is made visible only through this call, so it appears just when a negative
         // button is configured.
         dialogBinding.dialogLineV.visibility = View.VISIBLE
-        handleTextView(dialogBinding.dialogNegative, textRes, text, textColor, click)
+        handleTextView(
+            dialogBinding.dialogNegative,
+            textRes,
+            text,
+            textColor,
+            click?.let { callback -> dismissingClick(callback) { dismissAfterNegative } },
+        )
         return this
     }
 
@@ -96,7 +121,8 @@
             textView.setTextColor(this)
         }
         // Attaching a callback overrides the dismiss listener set in init; the callback receives
-        // the dialog and must dismiss it to close it.
+        // the dialog and must dismiss it to close it. Button callbacks arrive here wrapped by
+        // dismissingClick, which does that for them when autoDismiss is on.
         click?.apply {
             textView.setOnClickListener {
                 this(this@NGSimpleDialog)
@@ -104,6 +130,37 @@
         }
     }
 
+    /**
+     * Wraps a button callback so that the dialog is dismissed after it when [shouldDismiss]
+     * returns true. The condition is read on each click, so [autoDismiss] works whether it is
+     * called before or after the button setters.
+     */
+    private fun dismissingClick(
+        callback: (NGSimpleDialog) -> Unit,
+        shouldDismiss: () -> Boolean,
+    ): (NGSimpleDialog) -> Unit = { dialog ->
+        callback(dialog)
+        // Dismissing a dialog that is no longer showing has no effect, so the callback may also
+        // have dismissed it already.
+        if (shouldDismiss()) {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Chooses which buttons close the dialog after running their callback, so that the callback
+     * does not have to dismiss it. Each call sets both buttons; without any call neither closes
+     * the dialog after a callback. A button that has no callback always dismisses.
+     *
+     * @param positive whether the positive button closes the dialog after its callback
+     * @param negative whether the negative button closes the dialog after its callback
+     */
+    fun autoDismiss(positive: Boolean = true, negative: Boolean = true): NGSimpleDialog {
+        dismissAfterPositive = positive
+        dismissAfterNegative = negative
+        return this
+    }
+
     fun cancelable(flag: Boolean): NGSimpleDialog {
         setCancelable(flag)
         return this
